The decoder base class lets callers change the expected video size, but nothing happens besides storing two numbers. An implementation that sized its buffers or surface at construction never learns that the size changed. Code outside the decoder, such as a view that wants to match the video's aspect ratio, has no way to observe or even read the current size. The decoder should report real size changes to its implementations and to an interested outside party. Setting the size it already has should stay silent, and the current size should be readable.

Today `setSize` copies its two arguments into the protected `width` and `height` fields and does nothing more. The comment above the fields says exactly that. The abstract contract has only `start`, `decode` and `stop`, so a subclass gets no signal when the size moves. The H.264 and MJPEG implementations receive a width and height in their constructors through `create`. They probably use those values to configure a codec or allocate a drawing buffer once. After a later `setSize` the fields hold new numbers, but whatever the implementation built from the old numbers stays as it was.

The program's own flow shows the gap. The stream player creates its decoder through `create` with a hard-coded width of 1920 and later calls `setSize(videoWidth, videoHeight)` once the real dimensions are known. It also calls `setSize(x, y)` elsewhere. Those calls are the only moments the decoder hears about the real stream size, and the base class swallows them. The fields are protected, so outside code cannot read the size back either. A view that wants to letterbox the picture has to track the numbers it passed in on its own.

I want two kinds of observer. Subclasses should get a protected hook with a no-op default. The existing implementations then keep compiling untouched and can opt in by overriding it to rebuild buffers or reconfigure the surface. Outside code should get a single registrable listener, declared as a small nested interface next to the `Codec` enum. That keeps everything about this class in one place, as the enum already does. I also add public getters for width and height, so a listener or any holder of the decoder can read the current values without subclassing.

I considered making `setSize` abstract so every implementation must react. That breaks both existing subclasses and forces the MJPEG renderer to write a method it may not need. I also considered having `setSize` return whether the size changed. Changing a public `void` method's return type risks any override elsewhere, and the stream player ignores the result anyway. A protected no-op hook plus a listener gives the same information without touching the signature.

The comparison is the central rule. `setSize` reads the old width and height first, assigns the new ones exactly as today, and returns early if both old values equal the new ones. Only when at least one differs does it call the hook with old and new dimensions and then notify the listener. The assignment stays unconditional and happens first, so the fields end up with the same values as today in every case. The early return only skips notifications. Inside the hook, a subclass can compare the old and new sizes and also read the fields, which already hold the new size.

The hook runs before the listener on purpose. If a subclass reallocates in the hook, an outside listener that reacts by, say, resizing a view sees a decoder that has already adapted. The reverse order would expose a moment where the listener thinks the size is new while the implementation still holds old buffers.

The listener field is `volatile`, and `setSize` copies it into a local before the null check. The buffered player keeps its decoder in a `volatile` field, which suggests decoders are touched from more than one thread. Registering or clearing a listener on one thread while another calls `setSize` must not cause a null dereference between the check and the call. I do not synchronise the width and height fields themselves. That would change how subclasses already read them during `decode`, and any stricter coordination between a resize and an in-flight `decode` belongs in the subclass's own override of the hook.

Passing `null` to the listener setter clears the registration, and I document it that way. Only one listener is kept. The decoder has one owner at a time, the player that created it, so a list of listeners would be machinery nobody needs. The listener receives the decoder itself along with the new width and height, so one listener instance can serve several decoders if a caller wants that.

An exception thrown from the hook or the listener propagates out of `setSize`. The fields are already assigned at that point, so the decoder's recorded size is the new one even if a reaction fails. I prefer that to swallowing errors, and the file has no logging to report a swallowed one anyway.

Take a decoder created with a width of 1920 and some height H, where the subclass constructor probably stores those values in the fields. A later `setSize(1280, 720)` today leaves the fields at 1280 and 720 and nothing more. With the new lines the fields end the same way. In addition, the hook is called with 1920, H, 1280, 720, and a registered listener receives the decoder, 1280 and 720. A second `setSize(1280, 720)` today reassigns the same values. With the new lines it also reassigns them, but the early return means neither the hook nor the listener is called. `getWidth()` and `getHeight()` return 1280 and 720 after either call.

One edge deserves a note. The constructors probably assign the fields directly rather than through `setSize`, so the initial size produces no notification. That is the right behaviour: no observer can be registered before the object exists, and the subclass already knows its constructor arguments. A `setSize` whose values match what the constructor stored is likewise silent. I do not validate the arguments. Zero or negative sizes are stored as before, because rejecting them would add an exception callers do not expect today.

Callers are unaffected. `create`, `start`, `decode`, `stop` and the `Codec` enum keep their signatures and behaviour. The existing `setSize` calls compile and leave the fields with the same values. I rewrite the field comment, which would otherwise be false. I also extend the class documentation and the `create` parameter descriptions so they say the size passed in is only the initial one.

A test should pin down five things. Changing either dimension alone triggers exactly one hook call and one listener call with the right old and new values. Repeating the same size triggers none. The getters reflect the last `setSize`. Clearing the listener with `null` stops outside notifications while the hook still fires. And with a test subclass that records call order, the hook runs before the listener.

@@ -13,6 +13,11 @@
 
 /**
  * An object that processes video codec data.
+ * <p>
+ * The expected video size may change after creation through {@link #setSize(int, int)}.
+ * Implementations are told about real changes through
+ * {@link #onSizeChanged(int, int, int, int)}, and outside code may observe them by registering
+ * an {@link OnSizeChangedListener}.
  *
  * @param <E> the type of {@link CodecFrame} associated
  * @see CodecFrame
@@ -20,17 +25,24 @@
 public abstract class VideoDecoder<E extends CodecFrame> {
     
     /**
-     * setSize only assigns these fields.
+     * The expected size of the video frame. setSize assigns both and, when the size actually
+     * differs from the previous one, notifies {@link #onSizeChanged(int, int, int, int)} and the
+     * registered {@link OnSizeChangedListener}, if any.
      */
     protected int width;
     protected int height;
     
     /**
+     * The listener notified of size changes, or {@code null} if none is registered.
+     */
+    private volatile OnSizeChangedListener sizeListener;
+    
+    /**
      * Creates a new {@link VideoDecoder}.
      *
      * @param codec   the codec
-     * @param width   the expected video width
-     * @param height  the expected video height
+     * @param width   the initial expected video width, see {@link #setSize(int, int)}
+     * @param height  the initial expected video height, see {@link #setSize(int, int)}
      * @param surface the {@link Surface} to bind the decoder to
      * @return the {@link VideoDecoder}
      * @throws UnsupportedCodecException thrown if encoding and or the specified format is not
@@ -76,20 +88,97 @@
     public abstract int decode(final byte[] data);
     
     /**
-     * Sets the expected size of the video frame.
+     * Sets the expected size of the video frame. If the new size differs from the current one,
+     * {@link #onSizeChanged(int, int, int, int)} is called first and the registered
+     * {@link OnSizeChangedListener}, if any, is notified afterwards. Setting the current size
+     * again notifies nobody.
      *
      * @param width  the expected video width
      * @param height the expected video height
      */
     public void setSize(final int width, final int height) {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        
         this.width = width;
         this.height = height;
+        
+        if (oldWidth == width && oldHeight == height) {
+            return;
+        }
+        
+        onSizeChanged(oldWidth, oldHeight, width, height);
+        
+        final OnSizeChangedListener listener = sizeListener;
+        if (listener != null) {
+            listener.onSizeChanged(this, width, height);
+        }
+    }
+    
+    /**
+     * Gets the expected width of the video frame.
+     *
+     * @return the expected video width
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    /**
+     * Gets the expected height of the video frame.
+     *
+     * @return the expected video height
+     */
+    public int getHeight() {
+        return height;
+    }
+    
+    /**
+     * Registers the listener to notify when the expected video size changes, replacing any
+     * previously registered one.
+     *
+     * @param listener the listener, or {@code null} to stop notifications
+     */
+    public void setOnSizeChangedListener(final OnSizeChangedListener listener) {
+        this.sizeListener = listener;
+    }
+    
+    /**
+     * Called by {@link #setSize(int, int)} when the expected size actually changes, after the
+     * fields hold the new size and before any {@link OnSizeChangedListener} is notified.
+     * Implementations may override this to resize buffers or reconfigure their surface. Does
+     * nothing by default.
+     *
+     * @param oldWidth  the previous expected video width
+     * @param oldHeight the previous expected video height
+     * @param newWidth  the new expected video width
+     * @param newHeight the new expected video height
+     */
+    protected void onSizeChanged(final int oldWidth, final int oldHeight, final int newWidth,
+            final int newHeight) {
+        // No-op by default.
     }
     
     /**
      * Releases or stops the decoder and cleans up any resources/buffers that have been allocated.
      */
     public abstract void stop();
+    
+    /**
+     * Receives notifications when the expected size of a {@link VideoDecoder} changes.
+     *
+     * @see VideoDecoder#setOnSizeChangedListener(OnSizeChangedListener)
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * Called after the expected video size of a decoder has changed.
+         *
+         * @param decoder the decoder whose size changed
+         * @param width   the new expected video width
+         * @param height  the new expected video height
+         */
+        void onSizeChanged(VideoDecoder<?> decoder, int width, int height);
+    }
     
     /**
      * Defines a collection of codecs/formats that a decoder should be able to handle/decipher.
